The member picker lets a user drill down from one level to the next, but there is no way back up. The list that gets covered is hidden for good, and the back key is left to the default handling, which most likely closes the whole screen.

Back should return to the level above, with that level's own title, and leave the screen only from the first level. It must also behave when pressed while a level is still sliding in. Select-all should not be offered on arrival at a level returned to, since it could act on the wrong one.

The picker shows each level as a RecyclerView in mListLayout and records it in mRecycleViews. When a further level arrives, the new list slides in from the right, and once the slide ends the list underneath is set to View.GONE. In the lines I am working on, nothing ever makes that list visible again or takes the newer one off. Drilling down is therefore one-way, and a back press is handled by whatever SktActivity inherits, which probably just finishes the screen.

That is a poor fit for a picker whose purpose is to collect people from several branches. Someone who opens the wrong branch, or who is done with one and wants its neighbour, has to leave the screen and start again. The selection probably goes too, since the presenter holding it is tied to this screen.

Apart from the titles, everything needed for going up is already held by the view. The pages sit in mRecycleViews in push order, each with its RecyclerView and its adapter, so the list underneath still has its rows and probably its scroll position. Going back can therefore be done in the view alone: drop the last entry, show the one before it, and slide the closed list out. Asking the presenter to reload the level above would be slower, and I know of no call on it made for that.

The title needs more care. The presenter pushes it through setTopTitle, which hands it straight to mTopView and keeps nothing. To restore it I have to know which title belongs to which level. Recording the title inside addNewMembersListView is the obvious spot, but it depends on whether the presenter sets the new title before or after adding the list, and I would be guessing at that order.

The moment of the row tap avoids the guess. When a row is tapped, the bar still shows the title of the level the tap is on, whatever the presenter does next. So I keep the last title in mTopTitle and, in onItemClick, note it under the page id before calling handleMemberByPosition. Taps that only select a member note the same title again, which is harmless. I note it only if the tapped page is the topmost one, so a late tap on a covered list cannot store its child's title.

As an example, take a first level titled "All" and a tap on a row that opens "Sales". Today the "All" list becomes GONE after the slide, and a back press never reaches it. With the new handling, "All" is noted at the tap; the back press finds two entries, removes the "Sales" page, sets the first list to VISIBLE and puts "All" back through setTopTitle. A second back press finds one entry and goes to the superclass, exactly as a back press does now.

The slide-in listener has to change as well. At the end of the slide it hides the entry at mRecycleViews.size() - 2, worked out at that moment. That holds only while nothing leaves the list. If the user goes back from the second level mid-slide, the size is 1 and the index becomes -1, so a late callback would throw. With three levels it would hide the first level instead, which is less dramatic but still the wrong lookup.

So I take the covered page when the slide is set up and keep it in coveredBean. At the end I hide that page only if the new page is still in mRecycleViews. This also fixes the case of two levels pushed in quick succession: today the first slide to finish would see three entries and hide the middle list, which is itself the one that has just arrived, while the bottom list stays visible even after the next callback, which picks the middle list again.

The same listener calls cancelProgressDialog when the slide ends. Starting a new animation on a view replaces the running one, and I do not want to rely on the old callback still firing. If the list underneath is still visible when back is pressed, the slide-in has not finished, so I dismiss the progress dialog at that point. If it is already GONE, the callback has run and there is nothing to dismiss.

For the way out I considered a listener that removes the view when the slide ends. Removing a child from inside an animation callback is awkward, because the callback runs while the parent is drawing. ViewGroup already covers this: a child removed while it has an animation goes on being drawn until the animation ends. So I start the slide-out and remove the view at once. A removed view also receives no touches, so a tap during the slide lands on the list that has come back. The slide-out must not have fillAfter set, since nothing should linger, while the slide-in keeps it. Duration and interpolator are the same both ways and move into one small helper, with the 300 ms in a constant.

Select-all is the part I settle conservatively. The button's state belongs to the presenter, and its select-all calls probably work on the level it last opened, because it is not told that the view went up. Restoring the button could tick everyone in a branch the user has just left. I therefore call hiddenAllSelectButton on return, and the button stays away until the presenter shows it again. Which level the presenter then means is something still to be checked; giving the presenter its own notion of going up would be a sensible later step.

A few smaller cases follow from this. If no title was noted for a level, for instance because two levels were pushed without a tap, the bar keeps its current text rather than going blank. A late refresh for a closed page should find no matching entry and do nothing. Opening the same branch again builds a fresh RecyclerView with a new adapter, so nothing of the closed one is reused. It is still worth confirming that the presenter is content to deliver the same page id twice. If the top bar has its own back arrow, I also need to check whether it goes through onBackPressed; if it finishes the screen directly, it will keep doing so.

The comment at the top of the class has to follow. It describes how levels are stacked and who owns what, and going up is the one thing the view now does without the presenter knowing. That belongs there, because anyone extending the presenter later will otherwise assume its idea of the current level matches the screen.

A test should push two pages and press back: one entry remains, the first list is VISIBLE, its title is back, and the screen is not finishing. Another back press should finish it. A second test should press back before the slide-in ends and then deliver the end callback by hand, checking that it neither throws nor hides the first list. A third should push three pages and go up one, confirming that the middle list is the one shown, under the title noted when its row was tapped.

@@ -3,7 +3,10 @@
  * The presenter owns the data and selection and calls back into this view. It sets the title,
  * toggles the select-all button, pushes list pages, refreshes rows, and grows or shrinks the
  * bottom strip of selected members and its count. Each level is a RecyclerView stacked in
- * mListLayout and recorded in mRecycleViews under a page id. Row taps go back to the presenter
+ * mListLayout and recorded in mRecycleViews under a page id. The back key closes the topmost
+ * level and leaves the screen only from the first one. The view does that on its own, without
+ * telling the presenter, so it hides the select-all button and restores the title it noted for
+ * the level underneath. Row taps go back to the presenter
  * with that id and position, and header taps ask it to deselect. bindData must create the
  * presenter before the header adapter reads its selected list, and only then call initData.
  */
@@ -39,8 +42,10 @@
 import cn.talvotor.shell.unicomcenter.widget.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_select_user)
 public class SktCircleSelectUserActivity extends SktActivity implements ISktCircleSelectUserView, ImAddMemberHeaderAdapter.OnHeaderIconClickListener {
@@ -75,6 +80,22 @@
 	 * updateMemberByPosition find the right adapter.
 	 */
 	private List<ImAddMemberViewBean> mRecycleViews = new LinkedList<>();
+
+	/**
+	 * How long a page takes to slide in or out, in milliseconds.
+	 */
+	private static final long PAGE_SLIDE_DURATION = 300L;
+
+	/**
+	 * The title the presenter set last, which is the one on display.
+	 */
+	private String mTopTitle;
+
+	/**
+	 * Title of each page by page id, noted when one of its rows is tapped. Going back to a page
+	 * shows its title again.
+	 */
+	private Map<String, String> mPageTitles = new HashMap<>();
 
 	private WrapContentLinearLayoutManager mHeadLayoutManager;
 
@@ -128,6 +149,7 @@
 
 	@Override
 	public void setTopTitle(String title) {
+		mTopTitle = title;
 		mTopView.showCenterWithoutImage(title);
 	}
 
@@ -177,6 +199,9 @@
 		ImAddMemberAdapter memberAdapter = new ImAddMemberAdapter(this, null, new ImAddMemberAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, String type) {
+				// Must come first, because the presenter may set the next level's title while it
+				// handles the tap.
+				rememberPageTitle(pageId);
 				mSelectUserPresenter.handleMemberByPosition(pageId, position, type);
 			}
 		});
@@ -193,10 +218,10 @@
 			mRecycleViews.add(viewBean);
 			mListLayout.addView(recycleView);
 		} else {
-			Animation transAnimation = new TranslateAnimation(mListLayout.getWidth(), 0, 0, 0);
-			transAnimation.setDuration(300L);
+			// Taken now, because the page list may have changed by the time the slide ends.
+			final ImAddMemberViewBean coveredBean = mRecycleViews.get(mRecycleViews.size() - 1);
+			Animation transAnimation = createSlideAnimation(mListLayout.getWidth(), 0);
 			transAnimation.setFillAfter(true);
-			transAnimation.setInterpolator(new LinearInterpolator());
 			transAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -204,8 +229,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// 新列表滑入后隐藏上一层列表
-					mRecycleViews.get(mRecycleViews.size() - 2).getRecycleView().setVisibility(View.GONE);
+					// 新列表滑入后隐藏被它覆盖的列表；若滑入途中已返回，则不再隐藏
+					if (mRecycleViews.contains(viewBean)) {
+						coveredBean.getRecycleView().setVisibility(View.GONE);
+					}
 					cancelProgressDialog();
 				}
 
@@ -279,4 +306,68 @@
 		// Tapping a header avatar asks the presenter to deselect the member at that position.
 		mSelectUserPresenter.removeSelectedMemberByPosition(position);
 	}
+
+	/**
+	 * Goes up one level while a deeper one is open. On the first level, or before any page
+	 * exists, back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRecycleViews.size() > 1) {
+			closeTopMembersListView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the topmost page and shows the one underneath. Needs at least two pages.
+	 */
+	private void closeTopMembersListView() {
+		ImAddMemberViewBean closedBean = mRecycleViews.remove(mRecycleViews.size() - 1);
+		ImAddMemberViewBean shownBean = mRecycleViews.get(mRecycleViews.size() - 1);
+		RecyclerView closedView = closedBean.getRecycleView();
+		RecyclerView shownView = shownBean.getRecycleView();
+
+		// The page underneath is hidden only when the slide-in ends. If it is still visible, that
+		// slide is being cut short and its end callback may never dismiss the progress dialog.
+		if (shownView.getVisibility() == View.VISIBLE) {
+			cancelProgressDialog();
+		}
+		shownView.setVisibility(View.VISIBLE);
+
+		// A child removed while it has an animation is still drawn until the animation ends, but
+		// it gets no more touches. So the view can be removed right away.
+		closedView.startAnimation(createSlideAnimation(0, mListLayout.getWidth()));
+		mListLayout.removeView(closedView);
+
+		String title = mPageTitles.get(shownBean.getId());
+		if (title != null) {
+			setTopTitle(title);
+		}
+		// The presenter is not told about the step back, so select-all could act on the page just
+		// closed. It stays hidden until the presenter shows it again.
+		hiddenAllSelectButton();
+	}
+
+	/**
+	 * Notes the displayed title for the given page. Only the topmost page counts, because the
+	 * title on display does not belong to a covered one.
+	 */
+	private void rememberPageTitle(String pageId) {
+		ImAddMemberViewBean topBean = mRecycleViews.get(mRecycleViews.size() - 1);
+		if (TextUtils.equals(pageId, topBean.getId())) {
+			mPageTitles.put(pageId, mTopTitle);
+		}
+	}
+
+	/**
+	 * Builds the horizontal slide shared by opening and closing a page.
+	 */
+	private Animation createSlideAnimation(int fromX, int toX) {
+		Animation slideAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		slideAnimation.setDuration(PAGE_SLIDE_DURATION);
+		slideAnimation.setInterpolator(new LinearInterpolator());
+		return slideAnimation;
+	}
 }
